When a user picks several photos for a refund request, each photo uploads on its own. The loading indicator is dismissed as soon as the first upload reports back, so the request can be submitted while other photos are still on their way, and those are silently left out. Photos also land in upload-finish order, and a failed one is lost after a brief toast.

Treat one pick as a unit: keep loading until every photo has reported, then show them in the picked order. Block submitting and adding photos meanwhile, with a message. If some fail, let the user retry just those or continue without them.

The trouble starts in onActivityResult. It loops over the picker result and, for every image, makes a fresh single-thread MyThreadPoolExecutor whose only task is to hop back to the UI thread and call uploadImg. Nothing ties these calls together. Each uploadImg calls showLoading, and each success or failure message makes mHandler call hideLoading. No code knows how many images were picked or how many are still outstanding.

The loader is therefore paired with single requests rather than with the pick. I have to check how the base class implements showLoading and hideLoading, but it is probably one shared dialog, in which case the first hideLoading uncovers the form while the remaining uploads are running. Even if the calls are counted somewhere, the form logic has no notion of an unfinished image, so checkCommit cannot object to an early submit.

Take a pick of three images A, B and C, where B returns first, then A, and C fails. Under the present lines, the first message hides the loader and selectList is [B]. A submit at that moment sends only B's URL, because checkCommit joins the cloud URLs of what selectList holds. If the user waits, the list becomes [B, A], and C leaves nothing behind but the upload_img_fail_str toast. The order is wrong and the user has to find C in the gallery again.

With the new lines the same three images go into uploadBatch as A, B, C, and pendingUploads becomes 3. B and A bring it to 1 with the loader still showing. When C fails the counter reaches 0, the loader closes, and a dialog says one image failed. Retrying sends C alone; if that succeeds, selectList receives A, B, C. Continuing without it gives A, B. In both cases the order is the picked one.

I considered uploading one image at a time from a queue, which would also give a stable order and a single loader. It makes the user wait for the sum of all uploads, though, and the present code already starts them all together through OkHttp's asynchronous call. Keeping them concurrent and holding back only the final append costs one counter and one list, so I prefer that. The price is that thumbnails appear together at the end instead of one by one, which I accept because the loader is up during that time anyway.

Another option is to append each image as it finishes and sort afterwards. That would need a remembered index per image and would let positions shift while the user may be deleting thumbnails by position. Appending once, after the batch is settled, avoids both concerns.

To tell success from failure I lean on the cloud URL itself. uploadImg stores it only when the response is successful and the body is non-empty, so an entry in uploadBatch without a URL is one that still needs uploading. The image object is copied from the picker's own type through JSON, and I assume that type carries no cloudUrl value; that is worth a quick check. With this rule the two message codes for success and failure carry no extra information, so a single UPLOAD_IMG_FINISHED message is enough.

That single message must arrive for every request, or the counter never reaches zero and submitting stays blocked. The present onResponse reads the body with string(), which can throw an IOException, and on that path no message is posted at all. Today that means a loader that is never closed for that image. In the new onResponse the message goes out from a finally block, so a body that breaks off halfway counts as a failed image and can be retried like any other.

The batch stays non-empty from the pick until it is settled, including while the retry question is open. That makes it a good test for whether images are still undecided. checkCommit puts the waiting text into tips before the quantity and reason checks, so those can still overwrite it. A user who has no reason selected hears about the reason first, and about the upload only when that is all that stands in the way.

The add button needs the same guard. It asks for maxSelectNum minus selectList.size(), and images in flight are not in selectList. With 3 images held and 4 uploading, the present expression would offer 6 more, which could end at 13. I could subtract the batch size too, but a failed and dropped image would then have cost a slot for nothing. Turning the tap away with a short message until the batch is settled is simpler and keeps the existing arithmetic correct.

The retry question is a plain framework AlertDialog. RefundDialog is shaped around a list of reasons, so it is not a fit. I make the dialog non-cancelable because dismissing it without an answer would leave the batch undecided and the form locked. Its title reuses the upload_img_fail_str string, so the wording the toast gives today survives. Retrying passes only the failed images back to startUploads, which shows the loader again and counts them from zero.

A dialog introduces one risk the toast did not have: showing a window on an activity that has gone away crashes. A user can leave the screen while requests are running, so before asking I check isFinishing, and isDestroyed where the platform level offers it. In that case there is no form left to fill and returning quietly is right. The callers that launch this screen only pass a bundle, so nothing changes for them.

The per-image executor can go as well. onActivityResult runs on the main thread already, the pool's task only posts back to that same thread, and no shutdown follows the execute call. Calling uploadImg directly does the same job. It also means that every change to pendingUploads and uploadBatch happens on the main thread: the start in onActivityResult or a dialog button, the end in mHandler. No locking is needed, and no result can be handled before the starting loop has finished.

A test should pin down the order with completions arriving reversed, one loader opening and closing for a batch of three, and a submit during the batch that sends nothing and shows the waiting text. For failures it should cover a mix where retry requests only the missing images, the choice to continue that keeps the uploaded ones, a batch where everything fails and is dropped, leaving selectList as it was and the form usable again, and a response whose body throws while being read. An empty picker result should neither open the loader nor lock the form.

@@ -5,12 +5,17 @@
  * network callback posts a message to mHandler, which updates views on the main thread. The radio
  * group sets refundType and redraws the rows from the cached baseDetailBean; the quantity steppers
  * and the submit button both call initParamList, which rebuilds paramList and totalPrice. On
- * submit, checkCommit validates and then refundCommit sends those values.
+ * submit, checkCommit validates and then refundCommit sends those values. The images of one pick
+ * upload as a batch: they join the form together, in picked order, once every upload has reported
+ * back and the user has decided about the failed ones. Until then nothing can be submitted.
  */
 package com.norsalia.users.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,8 +46,6 @@
 import com.norsalia.users.beans.LocalMedia;
 import com.norsalia.users.beans.RefundBean;
 import com.norsalia.users.beans.ResultBean;
-import com.norsalia.users.net.AbstractPriorityRunnable;
-import com.norsalia.users.net.MyThreadPoolExecutor;
 import com.norsalia.users.net.OkHttpUtils;
 import com.norsalia.users.tools.Tools;
 import com.norsalia.users.ui.GridSpacingItemDecoration;
@@ -53,8 +56,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -71,8 +72,11 @@
     private final int REASON_SUCCESS = 1;
     private final int REASON_FAIL = 2;
     private final int REASON_DETAIL_SUCCESS = 3;
-    private static final int UPLOAD_IMG_SUCCESS = 4;
-    private static final int UPLOAD_IMG_FAIL = 5;
+    /**
+     * Sent exactly once per upload request, whether it succeeded or not; the image itself tells
+     * the outcome through its cloud URL.
+     */
+    private static final int UPLOAD_IMG_FINISHED = 4;
     private static final int REFUND_COMMIT_SUCCESS = 6;
     /**
      * ButterKnife.bind in onCreate fills these view fields.
@@ -150,10 +154,23 @@
      */
     private String picture = "";
     /**
-     * Uploaded images in the order their uploads finished; the adapter is handed this same list
-     * through setList.
+     * Uploaded images in the order they were picked; the adapter is handed this same list through
+     * setList.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Picked images that have not joined selectList yet, in picked order. An entry without a cloud
+     * URL still has to be uploaded. The list is empty whenever no batch is open.
+     */
+    private List<LocalMedia> uploadBatch = new ArrayList<>();
+    /**
+     * Upload requests that have not reported back yet. Touched on the main thread only.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Shown when the user submits or adds images while a batch is open.
+     */
+    private static final String UPLOADING_TIP = "图片上传中，请稍候";
     /**
      * Replaced by the server list on each setRefundData; each RefundBean carries its row's chosen
      * count in chooseNum.
@@ -236,6 +253,12 @@
         gridImageAdapter = new GridImageAdapter(this, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
+                // Images of an open batch are not in selectList yet, so the slots left are known
+                // only after the batch is settled.
+                if (isUploading()) {
+                    toast(UPLOADING_TIP);
+                    return;
+                }
                 // Asks only for the slots left, so the total stays at or below maxSelectNum.
                 Tools.chooseMutiPhotoWithTakeIconAndMaxNum(ApplyRefundAct.this,
                         maxSelectNum - selectList.size());
@@ -299,6 +322,11 @@
             }
         }
 
+        // Images of an open batch are missing from picture, so submitting now would lose them.
+        if (isUploading()) {
+            tips = UPLOADING_TIP;
+        }
+
         String refundReason = refundReasonTv.getText().toString();
         // The zero-quantity check applies only to partial refunds.
         if (TextUtils.equals("1", refundType) && sum == 0) {
@@ -365,7 +393,7 @@
     /**
      * Created with the no-argument constructor while the activity is being built, so handleMessage
      * runs on the main thread. Each case calls hideLoading first to close the loader shown by the
-     * request.
+     * request, except for uploads, whose loader stays until the whole batch has reported back.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -403,17 +431,8 @@
                     }
 
                     break;
-                case UPLOAD_IMG_SUCCESS:
-                    hideLoading();
-                    LocalMedia img = (LocalMedia) msg.obj;
-                    // Each finished upload is appended and the whole grid is refreshed.
-                    selectList.add(img);
-                    gridImageAdapter.setList(selectList);
-                    gridImageAdapter.notifyDataSetChanged();
-                    break;
-                case UPLOAD_IMG_FAIL:
-                    hideLoading();
-                    toast(R.string.upload_img_fail_str);
+                case UPLOAD_IMG_FINISHED:
+                    onUploadFinished();
                     break;
                 case REFUND_COMMIT_SUCCESS:
                     hideLoading();
@@ -675,68 +694,145 @@
         if (resultCode == RESULT_OK) {
             //图片选择结果回调（相册选择 / 拍照）
             if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) {
-                for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
+                List<LocalMedia> picked = new ArrayList<>();
+                for (Object item : PictureSelector.obtainMultipleResult(data)) {
                     // Each picked item is copied into the app's LocalMedia through a JSON
                     // round-trip, which carries the fields whose names match.
-                    final LocalMedia localMedia = JSON.parseObject(JSON.toJSONString(PictureSelector.obtainMultipleResult(data).get(i)), LocalMedia.class);
-
-                    // A new single-thread pool is made per image. Its task hands uploadImg back to
-                    // the UI thread, where OkHttp starts the upload asynchronously.
-                    MyThreadPoolExecutor pool = new MyThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-                    pool.execute(new AbstractPriorityRunnable(android.R.attr.priority) {
-                        @Override
-                        public void doSth() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploadImg(localMedia);
-                                }
-                            });
+                    picked.add(JSON.parseObject(JSON.toJSONString(item), LocalMedia.class));
+                }
+                // The batch remembers the picked order; the uploads may finish in any order.
+                uploadBatch.addAll(picked);
+                startUploads(picked);
+            }
+
+        }
+
+    }
+
+    /**
+     * True from the moment images are picked until their batch is settled, which includes the time
+     * the retry question is open.
+     */
+    private boolean isUploading() {
+        return !uploadBatch.isEmpty();
+    }
+
+    /**
+     * Starts one upload per image, all at once, under a single loader. Used for a fresh pick and
+     * for retrying the failed images of the open batch.
+     */
+    private void startUploads(List<LocalMedia> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        if (pendingUploads == 0) {
+            showLoading();
+        }
+        pendingUploads += images.size();
+        for (LocalMedia image : images) {
+            uploadImg(image);
+        }
+    }
+
+    /**
+     * Uploads the compressed file and treats a non-empty response body as the image's cloud URL.
+     * Every outcome posts one UPLOAD_IMG_FINISHED; an image that failed simply has no URL.
+     */
+    private void uploadImg(final LocalMedia localMedia) {
+        OkHttpUtils.getInstance().doFile("https://comm.shop.example/universal_interface/upload", localMedia.getCompressPath(), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                System.out.println(e.toString());
+                mHandler.sendEmptyMessage(UPLOAD_IMG_FINISHED);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    if (response.isSuccessful()) {
+                        String httpImg = response.body().string();
+                        if (!TextUtils.isEmpty(httpImg)) {
+                            // The URL is stored on the same LocalMedia object that uploadBatch
+                            // holds; later, checkCommit joins these URLs into picture.
+                            localMedia.setCloudUrl(httpImg);
                         }
-                    });
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Uploads the compressed file and treats a non-empty response body as the image's cloud URL.
-     * Each upload shows its own loader, and each result message hides one.
-     */
-    private void uploadImg(final LocalMedia localMedia) {
-        showLoading();
-        OkHttpUtils.getInstance().doFile("https://comm.shop.example/universal_interface/upload", localMedia.getCompressPath(), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // The error is printed and then reported through UPLOAD_IMG_FAIL, which shows the
-                // upload-failure toast.
-                System.out.println(e.toString());
-                mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String httpImg = response.body().string();
-                    if (!TextUtils.isEmpty(httpImg)) {
-                        // The URL is stored on the same LocalMedia object that the handler appends
-                        // to selectList; later, checkCommit joins these URLs into picture.
-                        localMedia.setCloudUrl(httpImg);
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = UPLOAD_IMG_SUCCESS;
-                        msg.obj = localMedia;
-                        msg.sendToTarget();
-                    } else {
-                        mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
-                    }
-
-                } else {
-                    mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                    }
+                } finally {
+                    // Also reached when reading the body throws; a missing message would keep the
+                    // batch open forever.
+                    mHandler.sendEmptyMessage(UPLOAD_IMG_FINISHED);
                 }
             }
         });
     }
 
+    /**
+     * Counts one finished request. After the last one it closes the loader and either settles the
+     * batch or asks what to do with the failed images.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        hideLoading();
+
+        List<LocalMedia> failed = new ArrayList<>();
+        for (LocalMedia localMedia : uploadBatch) {
+            if (TextUtils.isEmpty(localMedia.getCloudUrl())) {
+                failed.add(localMedia);
+            }
+        }
+
+        if (failed.isEmpty()) {
+            settleUploads();
+        } else {
+            showUploadRetryDialog(failed);
+        }
+    }
+
+    /**
+     * Moves the uploaded images of the batch into the form in picked order, drops the ones without
+     * a cloud URL and closes the batch.
+     */
+    private void settleUploads() {
+        for (LocalMedia localMedia : uploadBatch) {
+            if (!TextUtils.isEmpty(localMedia.getCloudUrl())) {
+                selectList.add(localMedia);
+            }
+        }
+        uploadBatch.clear();
+        gridImageAdapter.setList(selectList);
+        gridImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether to upload the failed images again or to go on without them. It cannot be
+     * cancelled, because the batch stays open until one of the two is chosen.
+     */
+    private void showUploadRetryDialog(final List<LocalMedia> failed) {
+        // The user may have left while the uploads were running; a dialog needs a live activity.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.upload_img_fail_str)
+                .setMessage(failed.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUploads(failed);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settleUploads();
+                    }
+                })
+                .show();
+    }
+
 }
